On a device where the smartar or sar_api native library is missing or cannot be loaded, the extension context class fails to initialise. The context cannot be created at all, and the AIR side gets a hard failure with no way to find out what went wrong.

The context should still open in that case. AIR code should be able to call isAvailableAR to learn whether AR can work, and getLoadErrorAR to read the load error. The AR functions should be offered only when the libraries actually loaded. On devices where loading succeeds, behaviour should stay exactly as it is today.

Today the static initialiser calls System.loadLibrary for smartar and then for sar_api with nothing around the calls. Its own comment says what happens when either library is absent: class initialisation fails and no context can be created. SmartARNativeExtension creates the context with new ExtensionContext(), so the UnsatisfiedLinkError comes out of that constructor call as a class-initialisation failure. Any later attempt to use the class in the same class loader then fails with NoClassDefFoundError. From AIR this looks like the extension being broken, and there is no way to ask why, or to decide ahead of time to hide AR features on such a device.

What I want is an extension that degrades instead of dying. The context should come up, report whether the native side is usable, and give the load error text when it is not. That lets the AIR application show a fallback without probing by calling createAR and catching whatever breaks.

The cause sits entirely in the static block, so that is where the fix starts. I wrap both loadLibrary calls in a single try and catch UnsatisfiedLinkError. I keep the result in a private static final String, libraryLoadError, assigned exactly once at the end of the block: null on success, the error otherwise. I store e.toString() rather than e.getMessage(), because getMessage can be null. A null message would then be indistinguishable from success, and toString always includes at least the exception class name. If smartar loads and sar_api fails, smartar stays loaded, but the recorded error makes the context report itself unavailable. That is the right answer, since both are needed.

Then getFunctions has to respect the flag. I register two new functions, isAvailableAR and getLoadErrorAR, before anything else and in every case. If libraryLoadError is non-null I return the map right there. That means no ARManager is built and none of the 28 AR functions are registered. I could instead keep registering everything and let each ARManager function fail on its own. However, the manager and its function objects almost certainly reach into the SDK, and what they would do without the native code is unknown. An AIR call to an unregistered name gives a clear "function not found" style failure instead of an unpredictable one inside native code. On the success path, the existing manager creation and all the put calls run exactly as before, so existing AIR code sees no difference beyond two extra names.

The two status functions are small private static nested classes implementing FREFunction. They need FREObject, which comes from the same com.adobe.fre package the file already imports from, so that import is added. isAvailableAR returns FREObject.newObject(libraryLoadError == null). getLoadErrorAR returns null when there is no error, which arrives in AIR as null. Otherwise it returns the stored text as an FREObject string. FREObject.newObject declares checked exceptions, such as the wrong-thread case. I catch Exception and return null there, because throwing out of call() gives AIR nothing useful. Neither function touches the manager, so they work both before and after dispose, which matters since dispose nulls the manager field.

A few comments become false and need mending. The static block comment about class initialisation failing no longer holds. The manager field comment saying it is set only in getFunctions is now incomplete, because the field also stays null when the libraries did not load. The file header says getFunctions creates one ARManager, which is no longer always true, so I add a sentence about the reduced function set.

Two concrete cases make the difference clear. Take a device where sar_api cannot be found. Today, new ExtensionContext() throws during class initialisation and the AIR side never gets a context. Afterwards the context is created, getFunctions returns a map with exactly isAvailableAR and getLoadErrorAR, and the manager stays null. isAvailableAR gives false, getLoadErrorAR gives the string beginning "java.lang.UnsatisfiedLinkError", and calling createAR fails as an unknown function. Now take a normal device where both libraries load. Before, getFunctions returns 28 entries. Afterwards it returns 30: the same 28 with the same keys and manager wiring, plus isAvailableAR returning true and getLoadErrorAR returning null.

One behaviour change is visible to callers. Creating the context no longer throws on devices without the libraries. Code in SmartARNativeExtension that relied on that failure to detect missing support would now get a working context instead. It probably does not rely on it, since the failure was fatal anyway, but that is worth checking.

A test should pin down three things. With the libraries present, every previous key must still map to a function, and isAvailableAR must yield true. The failure path is harder to drive because it depends on class loading. A simulated environment without sar_api should show that the context constructs, that only the two status keys exist, and that getLoadErrorAR returns a non-null string. Both status functions should also keep working after dispose.

@@ -4,26 +4,41 @@
  * ARManager and passes it to every function object, so all calls from AIR act on that shared
  * manager's state. dispose drops the manager and clears the static SmartARNativeExtension.context,
  * after which the extension's log and status-event helpers do nothing.
+ * If either native library fails to load, the context is still created but getFunctions offers
+ * only the isAvailableAR and getLoadErrorAR status functions and builds no manager.
  */
 package com.solnovik.SmartARNativeExtension;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ExtensionContext extends FREContext {
+    /**
+     * Null when both native libraries loaded; otherwise a description of the load failure.
+     */
+    private static final String libraryLoadError;
+
     static {
-        // Load the SDK
-        System.loadLibrary("smartar");
-        // Both libraries load once per class loader, before any context instance exists; if either
-        // cannot be found, class initialisation fails and no context can be created.
-        System.loadLibrary("sar_api");
+        String error = null;
+        try {
+            // Load the SDK
+            System.loadLibrary("smartar");
+            // Both libraries load once per class loader, before any context instance exists; if
+            // either cannot be found, the failure is recorded and the context offers no AR functions.
+            System.loadLibrary("sar_api");
+        } catch (UnsatisfiedLinkError e) {
+            error = e.toString();
+        }
+        libraryLoadError = error;
     }
 
     /**
-     * Set only in getFunctions; null before that call and after dispose.
+     * Set only in getFunctions; null before that call, after dispose, and whenever the native
+     * libraries failed to load.
      */
     private ARManager manager;
 
@@ -36,6 +51,14 @@
     @Override
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functionMap = new HashMap<>();
+
+        // Registered in every case so AIR can check whether AR is usable on this device.
+        functionMap.put("isAvailableAR", new FREAvailableFunction());
+        functionMap.put("getLoadErrorAR", new FRELoadErrorFunction());
+        if (libraryLoadError != null) {
+            // Without the native libraries the AR functions cannot work, so none are registered.
+            return functionMap;
+        }
 
         // Each call to getFunctions builds a new manager and overwrites this field; function
         // objects handed out earlier keep the manager they were built with.
@@ -79,4 +102,29 @@
 
         return functionMap;
     }
+
+    private static class FREAvailableFunction implements FREFunction {
+        @Override
+        public FREObject call(FREContext ctx, FREObject[] args) {
+            try {
+                return FREObject.newObject(libraryLoadError == null);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    private static class FRELoadErrorFunction implements FREFunction {
+        @Override
+        public FREObject call(FREContext ctx, FREObject[] args) {
+            if (libraryLoadError == null) {
+                return null;
+            }
+            try {
+                return FREObject.newObject(libraryLoadError);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
